The column rows on the table editing screen have an edit button that does nothing, so the only way to fix a misnamed column is to delete it, losing its data, and add it again. Users should be able to rename a column in place, keeping its type, its constraints and every stored value. The `_id` key must keep its name. A failed rename must leave the table as it was. On a new table, renaming or deleting a column should keep the table name already typed, as adding a column does today.

Every column row the screen builds gets three entries: its name and type, the delete listener, and an "editar" entry that `inicializar` fills with `null`. The layout has a real edit button in every row, but nothing is attached to it, so tapping it does nothing. That is probably what DataTable does with a null listener. The only way to change a column today is to delete it and add a new one through iuMenuNuevoCampo, which throws away every value stored in that column.

SQLite has no statement here to rename a column, which is why the delete listener never tries to drop one either. It already rebuilds the table: it reads the stored CREATE statement from `sqlite_master`, keeps the text between the first "(" and the last ")", and splits it on `iuMenuNuevoCampo.SEPARADOR` into one definition per column. It then creates `temp_del` from all definitions except the deleted one, copies the rows across, drops the original, recreates it from the same statement, and copies the rows back. A rename is the same rebuild, except that one definition gets a new leading name instead of being dropped. So I want that rebuild in one private method taking the column position and a new name, where a null name means the column is left out. Both listeners will call it.

The other approach the code suggests is to copy the whole delete body into a second listener and change the inner loop. That would leave two long copies of a fragile sequence of statements to keep in step. One of them already has a comment that has to stay true, the warning that the split assumes definition order matches row position. So I extract the method instead, `reconstruirTabla(int position, String nuevoNombre)`. It returns false when `temp_del` cannot be created, and true once the rebuild has run. That is the only failure the delete listener checks today, and I am not adding checks on the other statements. The delete listener keeps its own `nuevaTabla` offset and its `campos.length > 1` guard with the `zero_tabla` message. On success it refreshes the grid, and on false it shows the same `no_pudo_editar_tabla` message as before.

The method keeps the stale `temp_del` drop at the start. It also makes two small changes that both operations need. First, the recreated table gets an explicit "CREATE TABLE " + NombreTabla statement built from the same definitions. Today the code replaces "temp_del" anywhere in the statement, which would also change a column definition that happens to contain that text. Second, the copy back reads "select * from temp_del" instead of repeating the old column names. After a rename, `temp_del` no longer has the old name, so the explicit list would fail. For a delete, `temp_del` holds exactly the kept columns in the same order, so `*` selects exactly what the list selected before.

The copy into `temp_del` still names the source columns by their current names from `getCampos`, and skips the deleted column only when `nuevoNombre` is null. For a rename every source column is selected, and the renamed one lands by position in the renamed slot. So the values follow the column, and only the name changes.

To rename a definition I trim it and split it once on whitespace. The first piece is the name, and whatever follows is the type and constraints, which are kept and appended after a single space. A column declared with no type, such as " c", has only one piece, so only the new name is written. Quoted names containing spaces would split at the wrong point. The delete path shares the same naive parsing, so I accept that limit rather than write a full definition parser here.

For example, take an existing table `t` whose stored statement is "create table t (_id integer primary key autoincrement, a text, b integer)". Its definitions are "_id integer primary key autoincrement", " a text" and " b integer". The screen is not on a new table, so grid position 1 is column `a`. Today, tapping edit on that row does nothing. With the change, typing "nombre" gives "CREATE TABLE temp_del(_id integer primary key autoincrement,nombre text, b integer)". The rows are copied with "insert into temp_del select _id,a,b from t". Then `t` is dropped, recreated with the same definitions, and filled with "insert into t select * from temp_del". The grid then lists `_id`, `nombre` and `b`, with the old values of `a` now under `nombre`.

Deleting `b` from that table still builds "CREATE TABLE temp_del(_id integer primary key autoincrement, a text)" and copies "select _id,a from t", as now. The only difference is the final copy, which reads "select * from temp_del" and gives the same two columns.

The edit listener works out the column index the same way the delete listener does, one less when `nuevaTabla` puts the name row first. It holds the index in a final local, because the dialog callback needs it. It refuses two cases with `no_pudo_editar_tabla`: an index outside `campos`, and the `_id` column. Row listings and cursor adapters rely on `_id`, and renaming it would break them for every other screen. Otherwise it opens an AlertDialog whose title is the current name, with an EditText prefilled with that name, an OK button and a cancel button that does nothing. The platform's `android.R.string.ok` and `android.R.string.cancel` labels are enough, so no new string resource is needed. The dialog needs imports for AlertDialog and DialogInterface.

On OK the typed name is trimmed. A blank name is refused with the same error instead of producing a definition with no name. A name that clashes with another column makes the CREATE of `temp_del` fail, and the stated rule is that `ExecuteNonQuery` returns -1 then. So the method returns false before anything has touched the original table, and the user gets the error while the table stays as it was. Typing the current name just rebuilds the table unchanged, which is harmless.

There is one more gap that now matters twice. `onActivityResult` calls `inicializar` and then writes `tablaAux` back into the title row, because `inicializar` rebuilds that row empty. The delete listener calls `inicializar` alone. So on a new table, deleting a column blanks the displayed name while `tablaAux` still holds it, and the screen no longer matches what the save button would use. A rename would do the same. I move the refresh-and-restore into a small `refrescar` method and use it from `onActivityResult`, from delete and from rename. The comment about restoring the title moves with it.

The class comment says the screen edits columns but says nothing of renaming, so I extend it to say that columns can be added, renamed and deleted. The `inicializar` row setup gets the new listener in place of `null`. No name other files use changes. `TABLA`, the launch from the tables menu and the way TablasTest obtains the activity all stay as they are.

A test should pin down several cases. Renaming `a` to `nombre` on a populated table must keep the row count and the values, and the stored statement must still declare "nombre text". Deleting a column must still drop exactly that column and keep the rest of the data. Renaming to a name already in use must leave the original table and `sqlite_master` untouched, and must leave no `temp_del` table behind. The edit button on `_id` must change nothing. On a new table, both a rename and a delete must leave the typed name in row 0.

@@ -1,6 +1,8 @@
 package com.example.sqliteqa;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -25,7 +27,8 @@
 
 /**
  * Edits the columns of one table, or of a new table that is first built under the name "temp" and
- * renamed when the user saves it.
+ * renamed when the user saves it. Columns can be added, renamed and deleted; renaming and deleting
+ * rebuild the table, since SQLite supports neither directly.
  */
 public class iuMenuEditarTabla extends FragmentActivity {
 	public static final String TABLA = "TABLA";
@@ -98,78 +101,15 @@
 			if (nuevaTabla)
 				position--;
 
-			// Clears any temp_del left behind by an earlier failed delete; if none exists this
-			// drop simply fails.
-			c_ConexionesBD.getInstance().ExecuteNonQuery("drop table temp_del");
-
 			Campo[] campos = c_ConexionesBD.getInstance().getCampos(NombreTabla);
 
 			// A table with a single column cannot be rebuilt without it, so at least two are
 			// required.
 			if (campos.length > 1) {
-
-				// SQLite no permite borrar columnas: se copia la tabla sin la columna
-				String sqlCreateCopia = "CREATE TABLE temp_del";
-				StringBuilder sb = new StringBuilder();
-				String sql = c_ConexionesBD.getInstance()
-						.ExecuteEscalar("select sql from sqlite_master where name = '" + NombreTabla + "'");
-				// Keeps only the text between the first "(" and the last ")" of the stored CREATE
-				// statement, e.g. "_id integer primary key autoincrement, a text", then splits it
-				// on the commas outside quotes and parentheses. This assumes that definition order
-				// matches the row position.
-				sql = sql.substring(sql.indexOf("(") + 1);
-				sql = sql.substring(0, sql.lastIndexOf(")"));
-				String[] s = sql.split(iuMenuNuevoCampo.SEPARADOR);
-				int i;
-
-				for (i = 0; i < s.length; i++) {
-					if (i == position)
-						continue;
-					sb.append(s[i]);
-					sb.append(",");
-				}
-
-				String sCampos = sb.toString();
-				if (sCampos.endsWith(","))
-					sCampos = sCampos.substring(0, sCampos.length() - 1);
-
-				sqlCreateCopia += "(" + sCampos + ")";
-
-				long cant = c_ConexionesBD.getInstance().ExecuteNonQuery(sqlCreateCopia);
-
-				if (cant == -1) {
+				if (reconstruirTabla(position, null))
+					refrescar();
+				else
 					Sistema.showMessage(getString(R.string.error), getString(R.string.no_pudo_editar_tabla));
-					return;
-				}
-
-				sb = new StringBuilder();
-				for (i = 0; i < campos.length; i++) {
-					if (i == position)
-						continue;
-					sb.append(campos[i].nombre);
-					sb.append(",");
-				}
-
-				sCampos = sb.toString();
-				if (sCampos.endsWith(","))
-					sCampos = sCampos.substring(0, sCampos.length() - 1);
-
-				String sqlInsertaEnCopia = "insert into temp_del select " + sCampos + " from " + NombreTabla;
-
-				c_ConexionesBD.getInstance().ExecuteNonQuery(sqlInsertaEnCopia);
-
-				// borro la tabla y creo la nueva copia.
-				c_ConexionesBD.getInstance().ExecuteNonQuery("drop table " + NombreTabla);
-
-				sqlCreateCopia = sqlCreateCopia.replace("temp_del", NombreTabla);
-				c_ConexionesBD.getInstance().ExecuteNonQuery(sqlCreateCopia);
-
-				sqlInsertaEnCopia = "insert into " + NombreTabla + " select " + sCampos + " from temp_del";
-
-				c_ConexionesBD.getInstance().ExecuteNonQuery(sqlInsertaEnCopia);
-				c_ConexionesBD.getInstance().ExecuteNonQuery("drop table temp_del");
-
-				inicializar();
 			} else
 				Sistema.showMessage(getString(R.string.error), getString(R.string.zero_tabla));
 		}
@@ -185,6 +125,130 @@
 			iuMenuEditarTabla.this.startActivityForResult(i, 666);
 		}
 	};
+
+	OnButtonClickListener editar = new OnButtonClickListener() {
+
+		@Override
+		public void onclick(View v, int position) {
+
+			// On a new table grid row 0 is the name row, so the column index is one less.
+			final int indice = nuevaTabla ? position - 1 : position;
+			Campo[] campos = c_ConexionesBD.getInstance().getCampos(NombreTabla);
+
+			// _id is the key every row listing relies on, so it keeps its name.
+			if (indice < 0 || indice >= campos.length || campos[indice].nombre.equals("_id")) {
+				Sistema.showMessage(getString(R.string.error), getString(R.string.no_pudo_editar_tabla));
+				return;
+			}
+
+			final EditText txtNombre = new EditText(iuMenuEditarTabla.this);
+			txtNombre.setText(campos[indice].nombre);
+
+			new AlertDialog.Builder(iuMenuEditarTabla.this)
+					.setTitle(campos[indice].nombre)
+					.setView(txtNombre)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String nuevoNombre = txtNombre.getText().toString().trim();
+							if (nuevoNombre.equals("") || !reconstruirTabla(indice, nuevoNombre))
+								Sistema.showMessage(getString(R.string.error), getString(R.string.no_pudo_editar_tabla));
+							else
+								refrescar();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	};
+
+	/**
+	 * Rebuilds NombreTabla through the copy temp_del, since SQLite can neither drop nor rename a
+	 * column. The column at position is left out when nuevoNombre is null and renamed to
+	 * nuevoNombre otherwise, keeping its type and constraints; rows are copied by position.
+	 * Returns false when the copy cannot be created, in which case the table is left untouched.
+	 */
+	private boolean reconstruirTabla(int position, String nuevoNombre) {
+		// Clears any temp_del left behind by an earlier failed rebuild; if none exists this drop
+		// simply fails.
+		c_ConexionesBD.getInstance().ExecuteNonQuery("drop table temp_del");
+
+		Campo[] campos = c_ConexionesBD.getInstance().getCampos(NombreTabla);
+
+		StringBuilder sb = new StringBuilder();
+		String sql = c_ConexionesBD.getInstance()
+				.ExecuteEscalar("select sql from sqlite_master where name = '" + NombreTabla + "'");
+		// Keeps only the text between the first "(" and the last ")" of the stored CREATE
+		// statement, e.g. "_id integer primary key autoincrement, a text", then splits it on the
+		// commas outside quotes and parentheses. This assumes that definition order matches the
+		// row position.
+		sql = sql.substring(sql.indexOf("(") + 1);
+		sql = sql.substring(0, sql.lastIndexOf(")"));
+		String[] s = sql.split(iuMenuNuevoCampo.SEPARADOR);
+		int i;
+
+		for (i = 0; i < s.length; i++) {
+			if (i == position) {
+				if (nuevoNombre == null)
+					continue;
+				// The name is the first word of the definition; the rest is kept as it is.
+				String[] partes = s[i].trim().split("\\s+", 2);
+				sb.append(nuevoNombre);
+				if (partes.length > 1) {
+					sb.append(" ");
+					sb.append(partes[1]);
+				}
+			} else
+				sb.append(s[i]);
+			sb.append(",");
+		}
+
+		String definiciones = sb.toString();
+		if (definiciones.endsWith(","))
+			definiciones = definiciones.substring(0, definiciones.length() - 1);
+
+		long cant = c_ConexionesBD.getInstance().ExecuteNonQuery("CREATE TABLE temp_del(" + definiciones + ")");
+
+		if (cant == -1)
+			return false;
+
+		// The source columns go by their current names; a renamed column lands by position.
+		sb = new StringBuilder();
+		for (i = 0; i < campos.length; i++) {
+			if (i == position && nuevoNombre == null)
+				continue;
+			sb.append(campos[i].nombre);
+			sb.append(",");
+		}
+
+		String sCampos = sb.toString();
+		if (sCampos.endsWith(","))
+			sCampos = sCampos.substring(0, sCampos.length() - 1);
+
+		c_ConexionesBD.getInstance().ExecuteNonQuery("insert into temp_del select " + sCampos + " from " + NombreTabla);
+
+		// borro la tabla y creo la nueva copia.
+		c_ConexionesBD.getInstance().ExecuteNonQuery("drop table " + NombreTabla);
+		c_ConexionesBD.getInstance().ExecuteNonQuery("CREATE TABLE " + NombreTabla + "(" + definiciones + ")");
+
+		// temp_del already holds exactly the new columns in the new order.
+		c_ConexionesBD.getInstance().ExecuteNonQuery("insert into " + NombreTabla + " select * from temp_del");
+		c_ConexionesBD.getInstance().ExecuteNonQuery("drop table temp_del");
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds the grid; on a new table inicializar leaves the title row empty, so the typed name
+	 * is restored into row 0.
+	 */
+	private void refrescar() {
+		inicializar();
+
+		if (this.nuevaTabla)
+			this.tabla.getRows().get(0).getValue("titulo").set(DataRow.VALOR, this.tablaAux);
+	}
 
 	private void inicializar() {
 		this.grid.setAdapter(null);
@@ -239,7 +303,7 @@
 		for (Campo campo : campos) {
 			row = this.tabla.newRow(campo);
 
-			row.add("editar", null);
+			row.add("editar", this.editar);
 
 			row.add("borrar", this.delete);
 			this.tabla.add(row);
@@ -257,13 +321,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 666) {
-			inicializar();
-
-			if (this.nuevaTabla) {
-				// inicializar rebuilt the title row empty, so the typed name is restored into row
-				// 0.
-				this.tabla.getRows().get(0).getValue("titulo").set(DataRow.VALOR, this.tablaAux);
-			}
+			refrescar();
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
